The double-click guard in CommonUtils always holds a button for 1000 ms, and no caller can change that. An action that takes longer, such as starting a print job, can be triggered twice by a tap just after that second. An action that fails at once still makes the user wait before retrying. Let a caller choose the window for a check, with or without a button id, where zero or less means no blocking. Also let a caller end the hold on a button early. The existing checks must behave as they do today.

The guard is already built around a variable window, but nobody outside the object can reach it. The private isFastDoubleClick takes a buttonId and a diff, and compares the elapsed time with diff. Both public checks pass MIN_CLICK_DELAY_TIME, which is 1000L. The file header says the same thing: two public checks, one private check, a fixed window. So the need comes from visibility rather than from the algorithm.

One second suits navigation, where the danger is opening the same screen twice. It suits slower work less well. If a tap starts something that takes two or three seconds, a second tap at 1500 ms passes the check and starts it again. The opposite case is awkward too: when the action fails immediately, the guard still rejects a retry until the second has run out, because nothing outside the object can clear lastClickTime.

The smallest way to offer the window is to make the existing two-parameter check public. Its body already does the right comparison, and the shorter checks already delegate to it with the 1000 ms value. I give its buttonId a default, so that a caller without an id can write isFastDoubleClick(diff = 3000L). That call shares id -1 with the no-argument check, which is consistent with how the state is described today.

I considered a one-argument overload that takes only a Long window, and I reject it. It would sit beside isFastDoubleClick(buttonId: Int), so a plain 3000 would be read as a button id while 3000L would be read as a window. One forgotten suffix would then silently change the meaning. With a default on buttonId and none on diff, the window has to be given either second or by name, and existing one-argument calls still resolve to the Int version.

I also leave the single slot of state alone. The guard remembers one time and one id, and a different id is always accepted. Holding a time per id in a map would allow several long windows to run side by side, but it would also reject sequences that pass today, such as button 1, button 2 and button 1 again within a second. That is a change of behaviour for existing callers, so the documentation of the new check should state the limit: a tap on another button replaces the hold.

For ending a hold early, I add releaseFastClick, which takes the same optional id. It sets lastClickTime to 0, and the present condition already treats that value as "nothing accepted yet" through last > 0, so no extra flag is needed. It does this only when lastButtonId equals the given id. Without that comparison, a late failure of button 1 could cancel the hold that button 2 has just acquired.

Take id 7 with a wanted window of 3000 ms, and a tap accepted at 10000. A second tap at 11500 has an elapsed time of 1500. Today the only public check with an id compares 1500 with 1000 and accepts the tap. With the new call the comparison is 1500 < 3000, so the tap is rejected. At 13000 the elapsed time is exactly 3000, the strict comparison is false, and the tap is accepted, which matches how the boundary works for 1000 ms.

Now take the early release with the ordinary check for id 7, accepted at 10000. A tap at 10500 is rejected today, since 500 is below 1000. If the action fails at 10400 and the caller releases id 7, lastClickTime becomes 0, the last > 0 part is false, and the tap at 10500 is accepted and recorded as the new start. If the caller releases id 8 instead, nothing changes and the tap at 10500 is still rejected.

Once diff is public, zero and negative values need a defined meaning. The present comparison almost gives it: with diff 0, an elapsed time of 0 or more is never below 0. The exception is a system clock that has been set back, because currentTimeMillis then yields a negative elapsed time and the tap would be rejected. I put diff > 0 in front of the condition, so that zero or less always accepts. Throwing on a negative window would be harsh inside a click handler, and "no blocking" is a natural reading. Such a tap is still recorded as the last accepted click.

A clock set back also affects positive windows, since a negative elapsed time counts as being inside the window until the clock catches up. That is already so for the 1000 ms checks, and moving the guard to another clock is a separate decision, so I leave it. One limit of the release deserves care as well: if the window has run out and the same button has been accepted again, a late release for the first tap clears the hold of the second. The state consists of plain variables, so the release should be called on the same thread as the checks, which is probably the main thread.

Compatibility is simple. DocumentTypeActivity calls the check without arguments, and that call keeps its signature, its id and its 1000 ms window. The log message for a rejected tap stays the same. The literal -1 appears in two places and would now be needed in two more, so I give it a name, DEFAULT_BUTTON_ID. The header comment and the comment with the worked timing example have to change, because the fixed window they assume no longer holds for every check.

A test should pin down that a tap inside a custom window is rejected and a tap at its exact end is accepted. It should also show that a rejected tap does not extend the window, that zero and negative windows never reject, and that a release affects only the matching id. The two short checks need a case each to confirm that they still use 1000 ms. Because the object reads the system clock and keeps its state between calls, each test should use its own button id and either short real waits or a mocked clock.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared singleton of small helpers. It has a double-click guard whose state persists
  * across calls, plus timestamp formatting, dash-free UUIDs, KB-to-MB conversion and regex
- * extraction of the first digit or non-digit run. Both public click checks route to one private
- * check with a fixed 1000 ms window. The remaining helpers are stateless.
+ * extraction of the first digit or non-digit run. The short click checks use a 1000 ms window;
+ * callers can also pass their own window, or end a running one early. The remaining helpers are
+ * stateless.
  */
 package utils
 
@@ -18,34 +19,72 @@
 object CommonUtils {
     private val TAG = CommonUtils::class.simpleName
 
+    /** Window in milliseconds for the click checks that do not take their own. */
     private const val MIN_CLICK_DELAY_TIME = 1000L
+
+    /** Id shared by all click checks that do not name a button. */
+    private const val DEFAULT_BUTTON_ID = -1
+
     /**
-     * Time of the last accepted click and the id it came from; the no-argument check shares id -1.
+     * Time of the last accepted click and the id it came from. A time of 0 means that no click is
+     * held, either because none was accepted yet or because the hold was released.
      */
     private var lastClickTime: Long = 0
-    private var lastButtonId = -1
+    private var lastButtonId = DEFAULT_BUTTON_ID
 
+    /**
+     * Checks a tap without a button id against the 1000 ms window. All callers of this check
+     * share one id, so they also block each other.
+     */
     fun isFastDoubleClick(): Boolean {
-        return isFastDoubleClick(-1, MIN_CLICK_DELAY_TIME)
+        return isFastDoubleClick(DEFAULT_BUTTON_ID, MIN_CLICK_DELAY_TIME)
     }
 
+    /**
+     * Checks a tap on [buttonId] against the 1000 ms window.
+     */
     fun isFastDoubleClick(buttonId: Int): Boolean {
         return isFastDoubleClick(buttonId, MIN_CLICK_DELAY_TIME)
     }
 
-    private fun isFastDoubleClick(buttonId: Int, diff: Long): Boolean {
+    /**
+     * Checks a tap against a window chosen by the caller, for actions that need more or less
+     * than the usual 1000 ms. Without an id, call it as `isFastDoubleClick(diff = 3000L)`.
+     *
+     * Only the last accepted click is remembered, so an accepted tap on another button replaces
+     * the hold on this one.
+     *
+     * @param buttonId id of the tapped button; by default the id of the no-argument check
+     * @param diff window in milliseconds; zero or less never rejects a tap
+     * @return true if the tap falls inside the window and should be ignored
+     */
+    fun isFastDoubleClick(buttonId: Int = DEFAULT_BUTTON_ID, diff: Long): Boolean {
         val currentTime = System.currentTimeMillis()
         val last = lastClickTime
         // A rejected tap does not update lastClickTime, so the window runs from the last accepted
-        // click: accepted at 1000, tap at 1800 is rejected, tap at 2100 is accepted. A different
-        // id is always accepted.
-        if (lastButtonId == buttonId && last > 0 && currentTime - last < diff) {
+        // click. With a diff of 1000: accepted at 1000, tap at 1800 is rejected, tap at 2100 is
+        // accepted. A different id is always accepted. The diff > 0 test keeps a disabled window
+        // from rejecting taps after the system clock was set back.
+        if (diff > 0 && lastButtonId == buttonId && last > 0 && currentTime - last < diff) {
             Log.v(TAG, "isFastDoubleClick trigger")
             return true
         }
         lastClickTime = currentTime
         lastButtonId = buttonId
         return false
+    }
+
+    /**
+     * Ends the hold on a button early, so that its next tap is accepted at once, for example
+     * after the action it started has failed. Does nothing if the last accepted click came from
+     * another button.
+     *
+     * @param buttonId id that was passed to the check; by default the id of the no-argument check
+     */
+    fun releaseFastClick(buttonId: Int = DEFAULT_BUTTON_ID) {
+        if (lastButtonId == buttonId) {
+            lastClickTime = 0
+        }
     }
 
     /** date类*/
